When a report plugin is imported, the report tuning is saved pointing at the plugin object held by the description, not at the plugin the server returns from the upload. For a new report, that local object probably does not yet carry what the server assigns when it stores the plugin, so the tuning may end up referring to the wrong plugin or to none. Tunings should point at the plugin the server actually stored. An upload for which the server returns no plugin should be reported as a failed import like an unreadable template, not crash the action.

Today `importPlugins` calls `savePlugin(description)`, which only answers true or false. Inside `savePlugin` the server's answer from `importBinaryPlugin` is assigned to the local `plugin` variable and used for nothing but the debug line. Then, when the description needs its plugin replaced or its report created, `saveReportTunings(description)` reads `description.getPlugin()` again and calls `reportTuning.setPlugin(plugin)` with that object. The comment above that call says it outright: the tuning is linked to the description's plugin object, not to the one the server returns.

That is the weakness. The description's plugin object is built on the client from the parsed plugin files. The object that comes back from `importBinaryPlugin` is the one the server stored, and for a freshly created report it is probably the only one that carries the server-side identity. The tuning is then sent through `_universalSave`, so the server receives a tuning whose plugin reference is the pre-upload object. For the `needCreateReport()` case that reference probably points at nothing stored. For `needReplacePlugin()` it may point at the old record rather than the replacement. Either way the tuning loses track of the plugin it was meant for, and the only copy of the correct reference is thrown away right after logging.

Take a description whose `needCreateReport()` is true and whose plugin object has just been built by the parser. Under the present lines the upload succeeds, `savePlugin` returns true, and `saveReportTunings` links the tuning to that client-built object. The server's returned plugin, call it P', is logged and dropped. Under the new lines the same upload yields P', `importPlugins` receives P', and the tuning is saved with `setPlugin(P')`. The warning text "Плагин уже импортирован" and the just-imported status are set exactly as before.

The fix needs the returned plugin to travel from the upload to the tuning save. The code suggests a few ways. One is to write P' back into the description, but the only accessor I can rely on is `getPlugin()`. The comment in `savePlugin` also states that the description keeps its own plugin object, and the action later puts the list into the context, so replacing the object inside descriptions could change what other screens show. I prefer to leave the descriptions alone and pass the saved plugin as a value. Another option is a field on the action holding the last uploaded plugin. That is fragile state across a loop over several descriptions, and the action object is reused between clicks.

So I split the upload out. A new protected `uploadPlugin(description)` does what `savePlugin` does now: parse, read the temp file, close the stream, upload, delete the file. It returns the plugin the server handed back, or null. `savePlugin` stays public with the same signature and becomes `uploadPlugin(description) != null`, so anything that calls it keeps getting a boolean. Likewise `saveReportTunings(PluginDescription)` stays and delegates to a new overload `saveReportTunings(PluginDescription, Plugins)`, passing `description.getPlugin()`. The old one-argument call therefore behaves exactly as it does today for any other caller. `importPlugins` uses the two-argument form with the uploaded plugin. The action is wired into `PluginDescriptionList` through `@ActionField` and driven by a UI test through `clickField`. Both go through `actionPerformed`, so neither depends on the internal signatures.

The null case needs care. Today, if `importBinaryPlugin` ever returns null, `plugin.getName()` in the debug line throws a NullPointerException. That happens after the upload and before `tempRptdesignFile.delete()`, so the temp file stays on disk and the exception escapes from `importPlugins` and `actionPerformed`. The panels are never repainted and the context object is never replaced. With the new code a null answer from the server leaves `savedPlugin` null. The debug line runs only when there is a plugin, the file is deleted as on every other path, and `uploadPlugin` returns null. `importPlugins` treats that like an unreadable template. It shows the `PluginXMLParser.FAILED_IMPORT` message with the template name, skips the tuning save, and leaves the status and warning untouched, so the description stays importable. The loop then moves on to the next description instead of aborting the whole batch. This is a change a caller can notice, and I name it in the task. `savePlugin` now returns false in that case instead of throwing.

The read failures keep their current shape. A missing file still prints the stack trace and leaves `in` null. A failed read still prints, closes the stream quietly and leaves `data` null. In both cases nothing is uploaded and the file is deleted. The only difference is that the method now returns null where `savePlugin` returned false. The comment next to the `FileNotFoundException` handler says "the method returns false", so I change it to say null, and `savePlugin`'s one-line javadoc now covers both failure kinds. The comment above the upload claimed the returned plugin was used only for the log line. That becomes false, so I rewrite it to say the plugin is handed back so tunings can point at the stored one, while the description keeps its own object.

`uploadPlugin` still passes the description's plugin to `importBinaryPlugin` as the object to upload. Only the result is captured in a separate `savedPlugin` variable, declared next to `plugin` at the top of the method, so it is null on every path that skips the upload. Keeping the two variables apart makes it clear which object goes to the server and which one comes back.

In `saveReportTunings` the comment about linking to the description's plugin is no longer true for the path that `importPlugins` takes. The overload gets a javadoc saying the plugin passed in should be the one returned by `importBinaryPlugin`. The one-argument method gets a note that it links to the description's own object and is kept for callers that have no uploaded plugin at hand. The Russian comments and the debug message stay as they are. The debug line now prints the name of the plugin the tuning was actually linked to, which for the import path is P'.

The class comment at the top describes the import flow and says tunings are saved only after a successful upload. I extend it to say they are linked to the plugin the server returned, and that an upload with no returned plugin counts as failed. The javadoc of `importPlugins` said a description whose template "could not be uploaded" stays importable. I widen it to name both causes and to mention where the tuning now points.

Some things stay as they are on purpose. The order is still upload, then tuning save, then warning and status. Descriptions that are not importable are still skipped. The cast of each selected item to `PluginDescription` and the two `updateUI` calls up the context chain are unchanged. If `_universalSave` itself throws, the behaviour is the same as today. That failure is a different concern from which plugin the tuning refers to, so I don't fold it into this change.

A test should pin down three things. For a description needing a new report, the tuning passed to the tuning proxy should carry the exact plugin object returned by the plugins proxy, not the description's. A stub that returns null from `importBinaryPlugin` should produce the failure message, leave `isImportable()` true and the status unchanged, and leave no temp file behind. Calling the one-argument `saveReportTunings` should still link the tuning to `description.getPlugin()`. The existing UI test that clicks the action on the items field should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PluginDescription and passes the list to importPlugins. For each importable description,
  * importPlugins uploads the template bytes through the plugins web-service proxy, saves report
  * tunings when the plugin is replaced or a report is created, then updates the warning and status.
- * Tunings are saved only after a successful upload. Afterwards the list becomes the context
+ * Tunings are saved only after a successful upload, and they are linked to the plugin the server
+ * returned from that upload rather than to the description's own plugin object. An upload for
+ * which the server returns no plugin counts as failed. Afterwards the list becomes the context
  * object, and two panels up the context chain are repainted so the new statuses show.
  */
 package ru.raltezo.common.plugin;
@@ -76,8 +78,9 @@
 
 	/**
 	 * Skips descriptions that are not importable. Imported ones are marked as already imported, so
-	 * a second pass has nothing to do. One whose template could not be uploaded is reported and
-	 * stays importable.
+	 * a second pass has nothing to do. One whose template could not be read, or for which the server
+	 * returned no plugin, is reported and stays importable. Report tunings are linked to the plugin
+	 * returned by the upload.
 	 */
 	protected void importPlugins(ArrayList<PluginDescription> descriptions) {
 
@@ -89,16 +92,20 @@
 
 			if (description.isImportable()) {
 
-				if (!savePlugin(description)) {
+				Plugins savedPlugin = uploadPlugin(description);
+
+				if (savedPlugin == null) {
 					runMessage(PluginXMLParser.FAILED_IMPORT + "\"" + description.getTemplateName() + "\"");
 					continue;
 				}
 
 				// Если меняется отчет или добавляется то создаем настройки для
 				// плагина
+				// The tuning points at the plugin the server stored, not at the description's own
+				// plugin object.
 				if (description.needReplacePlugin()
 						|| description.needCreateReport()) {
-					saveReportTunings(description);
+					saveReportTunings(description, savedPlugin);
 				}
 
 				// The warning and status are set only after a successful upload and any tuning
@@ -112,14 +119,23 @@
 		}
 	}
 
+	/**
+	 * Saves the description's report tuning linked to the description's own plugin object. Kept for
+	 * callers that have no uploaded plugin at hand; importPlugins links the tuning to the plugin the
+	 * server returned instead.
+	 */
 	public void saveReportTunings(PluginDescription description) {
+		saveReportTunings(description, description.getPlugin());
+	}
+
+	/**
+	 * Saves the description's report tuning linked to the given plugin. It should be the plugin
+	 * returned by importBinaryPlugin, so the tuning refers to the plugin the server stored.
+	 */
+	public void saveReportTunings(PluginDescription description, Plugins plugin) {
 
 		// Сохраняем настройку плагина
-		Plugins plugin = description.getPlugin();
-
 		ReportTuningExt reportTuning = description.getReportTuning();
-		// Links the tuning to the description's plugin object, not to the one the server returns
-		// from importBinaryPlugin.
 		reportTuning.setPlugin(plugin);
 
 		ReportTuningWSProxy rtProxy = (ReportTuningWSProxy) CurrentProxyFactory
@@ -133,10 +149,22 @@
 				+ " для плагина отчета " + plugin.getName());
 	}
 
-	/** Returns false when the template could not be read, and nothing was uploaded. */
+	/**
+	 * Returns false when the template could not be read and nothing was uploaded, or when the
+	 * server returned no plugin.
+	 */
 	public boolean savePlugin(PluginDescription description) {
+		return uploadPlugin(description) != null;
+	}
+
+	/**
+	 * Uploads the description's template and returns the plugin the server stored. Returns null when
+	 * the template could not be read and nothing was uploaded, or when the server returned no plugin.
+	 */
+	protected Plugins uploadPlugin(PluginDescription description) {
 
 		Plugins plugin = description.getPlugin();
+		Plugins savedPlugin = null;
 
 		// Parsing runs first; the file read below is the template path with RPTDESIGN_EXTENSION
 		// appended, for example "a/b" becomes "a/b" plus that extension.
@@ -147,7 +175,7 @@
 		FileInputStream in = null;
 
 		// If the file is missing, the exception is printed and in stays null, so data stays null
-		// and the method returns false.
+		// and the method returns null.
 		try {
 			in = new FileInputStream(tempRptdesignFile);
 		} catch (FileNotFoundException e) {
@@ -174,19 +202,21 @@
 			PluginsWSProxy plgProxy = (PluginsWSProxy) CurrentProxyFactory
 			.getProxy(Plugins.class);
 			
-			// The returned plugin is used only for the log line; the description keeps its own
-			// plugin object.
-			plugin = plgProxy
+			// The returned plugin is handed back to the caller so that report tunings can point at
+			// the plugin the server stored; the description keeps its own plugin object.
+			savedPlugin = plgProxy
 					.importBinaryPlugin(
 							InitializedVariable.getContext(getContext()
 									.getKeyPage()), plugin, data);
 
-			logger.debug("Сохранен плагин отчета " + plugin.getName());
+			if (savedPlugin != null) {
+				logger.debug("Сохранен плагин отчета " + savedPlugin.getName());
+			}
 		}
 
 		// The file is deleted on every path, including when it could not be opened or read.
 		tempRptdesignFile.delete();
-		return data != null;
+		return savedPlugin;
 	}
 
 	public String getHint() {
